The type analyzer follows exactly one variable name, although its results are already maps from names to types. Someone who needs the types a condition implies for several variables has to build one analyzer per name and evaluate the same condition again each time. Let one analyzer follow several names, and let callers ask, for each of those names, whether an ambiguous join left its type uncertain, since a single overall flag cannot tell them apart. Results should be keyed by the name as the caller supplied it. Following a single name must keep working as before.

The analyzer holds one `myVariableName`, and both `tryEvaluate` overloads answer only when the anchor is a `Variable` whose name matches it by content. Everything else about the class is shaped for more than that: operands are maps from names to `PhpType`, and `combine` compares whole key sets. The restriction to one name sits entirely in the field and in the two comparisons, so that is where I have to widen it.

The cost of the restriction falls on callers with more than one variable to ask about. For a condition that checks both `$a` and `$b`, they need two analyzers and two evaluations of the same condition, each discarding what the other keeps. Nothing in the name check requires that. A list of names instead of one name is enough for both variables to produce entries in the same pass.

I keep the existing constructor with its signature, because `PhpVariableInferredTypeAnalyzerProcessor` creates the analyzer with a single name. It now stores a one-element list. A second constructor takes a collection of names. I prefer an overload to varargs: a caller with several variables probably already holds them in a collection, and the overload leaves the meaning of the one-argument call completely alone.

The first thing to get right is the map key. Today the second overload returns a singleton map keyed by whatever `getNameCS()` gives for that occurrence of the variable. The match goes through `StringUtil.equals`, which compares content, but a map compares keys with their own `equals`, and `CharSequence` promises nothing about equality between different implementations. Whether `getNameCS()` really returns differing implementations still has to be checked, but with several keys in play I do not want to depend on the answer.

So the match goes through a small lookup, `findTrackedName`, which walks the tracked names, compares by content and returns the tracked instance. That instance becomes the key. Suppose the analyzer is built with the string "a" and an occurrence reports its name as some other `CharSequence` holding the same character. Under the present lines the entry is keyed by that other object, and `get("a")` can miss it. Under the new lines the key is the very string the caller passed in, so the lookup finds it.

This also steadies the key set comparison in `combine`. If two occurrences of `$a` on either side of a join carry differently implemented names, the present key sets can count as different and clear `myCompleteTypeComputed` although both sides speak about the same variable. With keys taken from the tracked list, both sides use one object. This is the one effect a single-name user could notice, and it only makes the answer agree with the content comparison that is already in place.

Converting every name to `String` would be the other obvious way to get dependable keys. I reject it because a caller that passes a different `CharSequence` and then looks up its own object would stop finding the entry. Returning the caller's instance suits either case.

The second thing is ambiguity. When `ambiguous` is set and the key sets differ, the code clears one flag for the whole analyzer. With one tracked name that is precise enough, since there is only one variable the flag can be about. With several it is too coarse: one variable that appears on one side only makes every other variable look uncertain as well.

Take a condition where `$a` is an int and `$b` is a string, or else `$a` is a float, and assume the `or` holds. An analyzer for `$a` alone joins {a: int} with {a: float}; the key sets agree, the flag is untouched and the type is int or float. Following both names, the join is {a: int, b: string} with {a: float}. The key sets differ, so the flag is cleared, although nothing about `$a` became less certain. Only `$b` is in doubt, because the right side says nothing about it.

I therefore record the names that occur on exactly one side, in `markOneSidedNames`, called once in each direction. In the example the first call finds `$b` missing on the right and records it, and the second finds `$a` present on the left and records nothing. `isVariableTypeAmbiguous` then answers true for `$b` and false for `$a`. For {a: int} against an empty map, `$a` is recorded before the shortcut for empty operands returns the left side.

The shared flag keeps its exact condition. I could have narrowed it, or cleared it only when some particular name is affected, but `myCompleteTypeComputed` is not declared by this class and other code probably reads it with its present meaning. For the same reason the new query reports only what joins here find. A false answer does not claim that the type is complete, and the Javadoc has to say so, because the inherited logic may clear the flag for reasons that cannot be tied to one name.

A few edges need a decision. An empty collection tracks nothing, so every condition yields null. If the collection holds two names with equal content, the first one wins and serves as the key. `List.copyOf` guards against later changes to the caller's collection and rejects null elements, which is fine for a new entry point, while the single-name constructor uses `Collections.singletonList` and stays as lenient as it is. Asking about a name that is not tracked answers false. The set of ambiguous names is never emptied, so an analyzer reused for unrelated conditions accumulates them; I document that rather than invent a reset.

Tests should pin down that two tracked names both get entries from a single evaluation, that an untracked variable still yields null, and that keys are the supplied instances even when an occurrence uses another `CharSequence` implementation. The mixed `or` above should give an ambiguous `$b`, an unambiguous `$a` and a cleared overall flag, and a join that is not ambiguous should record nothing. A single-name case belongs next to them to hold the current types in place. How `updateComputedTypeIfPrimitive` behaves when fed types of different variables also has to be checked, since the state it updates is probably shared by the whole analyzer.

@@ -1,9 +1,9 @@
 /*
- * Evaluates type-check conditions in data-flow analysis for a single variable name. It produces
- * maps from that name to the `PhpType` a condition implies. Conditions on other variables yield
- * null. When conditions are joined with `and` or `or`, it merges the maps by uniting types per
- * name. It clears the complete-type flag when a join is ambiguous and the two sides constrain
- * different names.
+ * Evaluates type-check conditions in data-flow analysis for one or more variable names. It
+ * produces maps from those names to the `PhpType` a condition implies. Conditions on other
+ * variables yield null. When conditions are joined with `and` or `or`, it merges the maps by
+ * uniting types per name. When a join is ambiguous and the two sides constrain different names, it
+ * clears the complete-type flag and records the names that only one side constrains.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -15,9 +15,13 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,12 +29,44 @@
 public class PhpVariableTypeDFAnalyzer extends PhpTypeConditionDFAnalyzer<Map<CharSequence, PhpType>> {
 
   /**
-   * The only variable whose conditions are evaluated. Names are compared by content.
+   * The variables whose conditions are evaluated. Names are compared by content, and results are
+   * keyed by the instances kept here.
    */
-  private final CharSequence myVariableName;
+  private final List<CharSequence> myVariableNames;
+
+  /**
+   * Tracked names that only one side of some ambiguous join constrains. Never emptied, so it covers
+   * all conditions this analyzer has evaluated.
+   */
+  private final Set<CharSequence> myAmbiguousNames = new HashSet<>();
 
   public PhpVariableTypeDFAnalyzer(CharSequence variableName) {
-    myVariableName = variableName;
+    myVariableNames = Collections.singletonList(variableName);
+  }
+
+  /**
+   * Evaluates conditions on several variables at once. If two names have the same content, the
+   * first one is used as the key in results.
+   */
+  public PhpVariableTypeDFAnalyzer(@NotNull Collection<? extends CharSequence> variableNames) {
+    myVariableNames = List.copyOf(variableNames);
+  }
+
+  /**
+   * Tells whether an ambiguous join constrained the given tracked variable on one side only. The
+   * answer false does not mean that the type is complete: the complete-type flag may be cleared for
+   * reasons that are not tied to a single name.
+   */
+  public boolean isVariableTypeAmbiguous(@NotNull CharSequence variableName) {
+    CharSequence trackedName = findTrackedName(variableName);
+    return trackedName != null && myAmbiguousNames.contains(trackedName);
+  }
+
+  private @Nullable CharSequence findTrackedName(@Nullable CharSequence variableName) {
+    for (CharSequence trackedName : myVariableNames) {
+      if (StringUtil.equals(trackedName, variableName)) return trackedName;
+    }
+    return null;
   }
 
   @Override
@@ -45,11 +81,11 @@
   @Nullable
   public Map<CharSequence, PhpType> tryEvaluate(@Nullable PsiElement anchor, @NotNull PsiElement typedElement,
                                                 boolean filterPrimitives) {
-    // Both `tryEvaluate` overloads return null unless the anchor is a `Variable` with the tracked
-    // name.
+    // Both `tryEvaluate` overloads return null unless the anchor is a `Variable` with a tracked
+    // name. The tracked instance is the key, so equal names always share one key.
     if (anchor instanceof Variable) {
-      CharSequence variableName = ((Variable)anchor).getNameCS();
-      if (StringUtil.equals(myVariableName, variableName)) {
+      CharSequence variableName = findTrackedName(((Variable)anchor).getNameCS());
+      if (variableName != null) {
         // The type is built from the typed element into a fresh `PhpType`. An empty result means
         // the condition says nothing, so null is returned rather than an empty map.
         PhpType type = add(new PhpType(), typedElement, filterPrimitives);
@@ -73,8 +109,8 @@
   @Nullable
   public Map<CharSequence, PhpType> tryEvaluate(@Nullable PsiElement anchor, @NotNull PhpType type) {
     if (anchor instanceof Variable variable) {
-      CharSequence variableName = variable.getNameCS();
-      if (StringUtil.equals(myVariableName, variableName)) {
+      CharSequence variableName = findTrackedName(variable.getNameCS());
+      if (variableName != null) {
         return Collections.singletonMap(variableName, type);
       }
     }
@@ -94,9 +130,12 @@
                                              @NotNull Map<CharSequence, PhpType> rightOperand,
                                              boolean ambiguous) {
     // Example: with ambiguous set, left {$a: int} and right {} have different key sets, so the
-    // computed type is marked incomplete before the empty-operand shortcut returns left.
+    // computed type is marked incomplete, and $a ambiguous, before the empty-operand shortcut
+    // returns left.
     if (ambiguous && !leftOperand.keySet().equals(rightOperand.keySet())) {
       myCompleteTypeComputed = false;
+      markOneSidedNames(leftOperand, rightOperand);
+      markOneSidedNames(rightOperand, leftOperand);
     }
     if (leftOperand.isEmpty()) return rightOperand;
     if (rightOperand.isEmpty()) return leftOperand;
@@ -125,4 +164,13 @@
   public Map<CharSequence, PhpType> getEmpty() {
     return Collections.emptyMap();
   }
+
+  private void markOneSidedNames(@NotNull Map<CharSequence, PhpType> operand,
+                                 @NotNull Map<CharSequence, PhpType> otherOperand) {
+    for (CharSequence name : operand.keySet()) {
+      if (!otherOperand.containsKey(name)) {
+        myAmbiguousNames.add(name);
+      }
+    }
+  }
 }
